When several equipments in the mapping file share a connectivity name, a lookup by that connectivity only ever gives the equipment defined last, and the earlier ones cannot be found from the connectivity at all. Callers need a way to ask which equipments use a given connectivity, on the host side or the equipment side. The answer should be their names in file order, each name once, and an empty result for a connectivity nobody uses. Equipments that leave a connectivity blank must not count as sharing one. The existing single lookup has to keep answering as it does today.

The parse loop registers each equipment in connectivityInfo twice, once under l_hostConName and once under l_eqpConName, with the same EqpTypeAttribute object behind both keys. Since connectivityInfo is a plain HashMap with one value per key, a second equipment that reuses a connectivity name replaces the first. The comment above those puts says so openly: the later one wins. The information about the earlier equipment is there while the loop runs, and it is lost for this lookup as soon as the next put arrives.

Take two equipments, EQP_A and EQP_B, both with host connectivity LINE_HOST, and with equipment connectivities PORT_A and PORT_B. After the present loop, LINE_HOST points to the attribute of EQP_B only, while PORT_A and PORT_B each point to their own equipment. Somebody who starts from LINE_HOST has no hint that EQP_A is behind it too. With an additional index of names, LINE_HOST gives EQP_A and EQP_B in that order, PORT_A gives EQP_A alone, and an unknown name such as PORT_X gives an empty list.

The obvious alternative is to turn connectivityInfo itself into a map of lists. I don't want that, because UnitFrameworkManager takes a single EqpTypeAttribute from getEqpConnectivityInfo, and the last-wins answer is what it works with today. Changing the value type would force a choice of which element to return and put that behaviour at risk for no gain. A separate map, connectivityEqpNames, filled right beside the existing puts, leaves connectivityInfo and its answers untouched.

I store equipment names rather than attribute objects. A name is enough to reach the attributes through getEqpTypeAttribute, which the application class already calls with a unique name. Names also make it trivial to keep the list free of repeats with a contains check. The lists are probably short, one entry per equipment on a connectivity, so a linear check is fine and a set would only add another type to convert from.

That repeat check matters in two cases. One equipment may carry the same name in both attributes, for instance LINE_X for host and equipment, so both registrations land on the same key; the list should still hold the equipment once. An equipment name may also occur twice in the file, and then the second element must not add it to the same connectivity again. If the second element names a different connectivity, the equipment is listed under both, which matches how connectivityInfo keeps the entry made under the earlier connectivity key.

Blank connectivities need their own rule. The present puts accept whatever the attribute read returns, so equipments without a host connectivity would all meet under one null or empty key. In a list of sharers that would be plainly misleading, because they have nothing in common. I haven't confirmed whether the reader returns null or an empty string for a missing attribute, so the helper skips both. Only the new index skips them; the puts into connectivityInfo stay as they are.

The new map has to be created in parse together with the others, so that a second parse starts from an empty index instead of adding to the old one. Its field starts as null like its neighbours, which means getEqpNameListByConnectivity needs a finished parse, and I state that in its comment. The method hands back a fresh list, so a caller who sorts or trims the result cannot damage the index, and an unmapped connectivity needs no null check on the caller's side.

A test should parse a small mapping with two equipments on one host connectivity and pin both names in file order, while getEqpConnectivityInfo for the same name still gives the attribute of the second. Further cases worth pinning are one equipment with identical names on both sides, a blank connectivity giving an empty list, an unknown name giving an empty list, and a second parse with a different file leaving no names from the first.

@@ -27,6 +27,11 @@
     private String                            defaultLoggerName = "";
     private HashMap<String, EqpTypeAttribute> connectivityInfo = null;
     private ArrayList<String> eqpNameList = null;
+    /**
+     * Equipment names by connectivity name, in file order. Keeps every equipment that shares a
+     * connectivity, where connectivityInfo keeps only the last one.
+     */
+    private HashMap<String, ArrayList<String>> connectivityEqpNames = null;
     
     public EquipmentMappingConfig(String p_name) {
         super(p_name);
@@ -95,6 +100,7 @@
         eqpTypeAttribute = new HashMap<String, EqpTypeAttribute>();
         connectivityInfo  = new HashMap<String, EqpTypeAttribute>();
         eqpNameList  = new ArrayList<String>();
+        connectivityEqpNames = new HashMap<String, ArrayList<String>>();
         
         for (int i = 0; i < l_nodeList.getLength(); i++) {
             l_node = l_nodeList.item(i);
@@ -126,6 +132,10 @@
             // a connectivity name, the later one wins.
             connectivityInfo.put(l_hostConName, l_eqpType);
             connectivityInfo.put(l_eqpConName, l_eqpType);
+
+            // Unlike connectivityInfo, this index keeps all equipments of a shared connectivity.
+            addConnectivityEqpName(l_hostConName, l_name);
+            addConnectivityEqpName(l_eqpConName, l_name);
         }
 
         // These sections are stored as raw DOM nodes, not parsed here.
@@ -168,6 +178,42 @@
     	return l_eqpTypeAtt;
     }
     
+    /**
+     * Lists the names of all equipments that use the connectivity on the host or the equipment
+     * side, in file order and each name once. Returns an empty list for an unmapped connectivity.
+     * parse must run first.
+     */
+    public ArrayList<String> getEqpNameListByConnectivity(String p_conName) {
+        ArrayList<String> l_result = new ArrayList<String>();
+        ArrayList<String> l_names  = connectivityEqpNames.get(p_conName);
+
+        if (l_names != null) {
+            l_result.addAll(l_names);
+        }
+
+        return l_result;
+    }
+
+    private void addConnectivityEqpName(String p_conName, String p_eqpName) {
+        ArrayList<String> l_names = null;
+
+        // Equipments without a connectivity do not share one.
+        if (p_conName == null || p_conName.length() == 0) {
+            return;
+        }
+
+        l_names = connectivityEqpNames.get(p_conName);
+        if (l_names == null) {
+            l_names = new ArrayList<String>();
+            connectivityEqpNames.put(p_conName, l_names);
+        }
+
+        // Both sides of one equipment may name the same connectivity.
+        if (!l_names.contains(p_eqpName)) {
+            l_names.add(p_eqpName);
+        }
+    }
+
     public String getDefaultLoggerName() {
 		return defaultLoggerName;
 	}
